The member library screen lets people open or close its groups only one at a time. Anyone who wants to look through every member has to tap each group in turn, and then tap each one again to fold the list back up.

Please add a control at the top of the list that opens all groups, or closes them all once everything is open. It should read 全部展开 or 全部收起 according to what the next tap will do, and stay correct when groups are tapped individually or the screen is recreated. Single-group taps should keep working as they do now.

The screen is an expandable list in which the only way to change what is open is a tap on a group row. The class comment says so: group clicks are handled manually, each click toggles that group's expansion, and the event is consumed. Nothing acts on the groups together. The default indicator is also removed with setGroupIndicator(null), so that is no help in telling at a glance what is open.

The cost is easy to count. With three groups, all closed, seeing every member takes three taps, and folding the list up again takes three more. That grows with the number of groups, and the rows move down as the ones above them open. One control for all groups brings each direction to a single tap from a uniform state.

The first decision is where the control lives. An options menu entry depends on the activity having an action bar, and I would have to check that against the theme. A view in the layout resource would mean touching the XML as well. A header row on the ExpandableListView avoids both: it can be built in code, it scrolls with the groups, and the platform leaves headers out of group positions, so the groupPosition that the existing click listener receives still means the same group.

Timing matters for a header. Android versions before KitKat throw if addHeaderView is called after setAdapter. The class comment describes setUpView running before setUpData, and setUpData is where the adapter is set, so setUpView is the right home for the button. I say this in a comment next to the call, because the order would otherwise look accidental and somebody could move it. I pass false for the selectable argument, since the row itself has nothing to do when clicked; the Button inside it takes its own touches.

The second decision is what a tap means when the groups are mixed. I take the rule that the button closes everything only when every group is open, and otherwise opens whatever is still closed. Suppose groups 0 and 2 are open and group 1 is closed. Today the only way to complete the view is to find and tap group 1. With the button, areAllGroupsExpanded returns false at position 1, the label reads 全部展开, and a tap opens group 1 while leaving 0 and 2 alone. The next tap finds all three open and closes them.

I do not want a boolean field remembering whether everything is open. The list view already knows the state of each group through isGroupExpanded, and a second copy would go stale as soon as someone taps a single row. Asking the view each time costs one short loop over the groups, which is nothing for a list of this kind. For the bound I use adapter.getGroupCount(), because that is the number of groups the view itself works with.

The label has to follow two kinds of change: the button and the taps on single rows. I could refresh it at the end of each handler, but then any later code that opens or closes a group would have to remember to do the same. ExpandableListView already reports expandGroup and collapseGroup through its expand and collapse listeners, and it does so after its own state has been updated. Hooking the label there covers both routes, and the existing click listener can stay exactly as it is, including its return value of true.

When the button opens three groups, the label is therefore recomputed three times. After the first two calls it still resolves to 全部展开, and after the third it becomes 全部收起. All of this happens within one click on the main thread, so no intermediate text is drawn. When closing, the first collapse already makes the label 全部展开 and the later ones confirm it. I skip groups that are already in the wanted state, so the listeners fire only for real changes.

Recreation is the case that is easy to miss. ExpandableListView saves which groups are open and puts them back when the activity restores its view state, which happens after onCreate has finished. That restore does not go through expandGroup, so the expand listener stays silent. If all groups are open when the device rotates, the label set at the end of setUpData would say 全部展开 over a fully open list. Overriding onRestoreInstanceState and refreshing the label after the super call fixes that, because by then the view reports the restored state.

On a fresh start onRestoreInstanceState is not called, so setUpData has to give the button its first text. Right after setAdapter no group is open, and the computed label is 全部展开. I use the same helper there instead of writing the text directly, so the rule for choosing the words exists once. The two texts are constants in the class.

The class comment ends at the manual handling of group clicks, which would leave out a visible part of the screen. I extend it to say that setUpView puts a button above the groups and how that button behaves. The rest of the description still holds: the data, its order and the way the adapter is built do not change. What a user does notice is one extra row at the top of the list.

A UI test should pin down the states more than the wiring. On launch the label is 全部展开 and every group is closed; one tap opens all and the label turns to 全部收起; closing a single group turns it back; a tap from that mixed state opens only the closed group. The most valuable check is recreating the activity with everything open and expecting 全部收起, since that fails if the refresh after restoring is ever dropped. It is also worth confirming that tapping a group row still toggles just that group with the header in place.

@@ -4,12 +4,15 @@
  * the default group arrow, then setUpData builds the data and sets the adapter, and finally
  * setUpEvent installs click handling. Data is held as a map from group label to children, plus a
  * groups list that fixes the display order. Group clicks are handled manually: each click toggles
- * that group's expansion and consumes the event.
+ * that group's expansion and consumes the event. setUpView also puts a button above the groups that
+ * expands all of them, or collapses all of them once every group is open; its label always names
+ * what the next tap will do.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.sms;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -34,6 +37,14 @@
      */
     private Map<String,List<String>> map;
     private List<String> groups;
+
+    private static final String LABEL_EXPAND_ALL = "全部展开";
+    private static final String LABEL_COLLAPSE_ALL = "全部收起";
+    /**
+     * Header row of the list. Its label names what the next tap does to all groups together.
+     */
+    private Button toggleAllButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its open groups without calling the expand listener, so the label
+        // has to be refreshed here.
+        updateToggleAllLabel();
+    }
+
+    @Override
     public void getIntentData() {
 
     }
@@ -56,6 +75,11 @@
     public void setUpView() {
         // Passing null removes the default expand/collapse indicator from every group row.
         expandableListView.setGroupIndicator(null);
+
+        // Must be added before setUpData sets the adapter, because older Android versions reject
+        // header views after that.
+        toggleAllButton = new Button(this);
+        expandableListView.addHeaderView(toggleAllButton, null, false);
 
     }
 
@@ -91,6 +115,7 @@
         adapter = new memberAdapter(map, this, groups);
         //为ListView添加适配器
         expandableListView.setAdapter(adapter);
+        updateToggleAllLabel();
 
     }
 
@@ -109,6 +134,53 @@
                 return true;
             }
         });
+        // Both a tap on one group and the button end up in these two listeners, so the label
+        // follows every change without each caller having to refresh it.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleAllLabel();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleAllLabel();
+            }
+        });
+        toggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!areAllGroupsExpanded());
+            }
+        });
+    }
+
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Groups already in the wanted state are left alone.
+            if (expandableListView.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void updateToggleAllLabel() {
+        toggleAllButton.setText(areAllGroupsExpanded() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
     }
 
     @Override
